When a list holds several items that compare equal but stand for different rows, a holder that was told its position changed finds the first equal item, not its own. Its reported position then points at another row. Holders should be able to opt into matching their item by reference when the position is looked up again. Holders that do not opt in keep today's equals-based lookup.

Once markChanged has been called, getItemPosition recomputes the position with CollectionsKt.indexOf over the adapter's items. That call compares with equals and returns the first match, or -1 when nothing matches. It works as long as equality means identity. It breaks down for value-like items whose equals compares content, where two rows can carry identical fields. Subclasses use this position for visible work. One holder shows it plus one as an index label, another feeds it into setImageLevel. With duplicate-looking items, both would show the first match's position.

Take items [a, b1, b2], where b1.equals(b2) and the holder holds b2. After markChanged, getItemPosition currently yields 1, the slot of b1. What is wanted is 2. Matching by reference gives 2 because only b2 itself passes ==. If the holder's item has been removed, both ways yield -1, so that behaviour does not change.

I want this to be a choice each holder makes, not a global switch. Some holders probably depend on equals. They may keep getting a fresh but equal copy of their item from setData while the adapter list holds another instance, and a reference match would turn their position into -1. So the default has to stay exactly as it is. I add a protected, overridable isIdentityLookup that returns false. A subclass whose item type has content-based equals overrides it to return true. Making it a constructor argument would not work well, because MultiTypeAdapter probably instantiates holders reflectively from their class. A hook method keeps the constructor signature untouched. Putting a flag behind markChanged would force every caller to know the item's equality semantics at the call site, and the holder class is where that knowledge lives.

The identity search is a small private static helper that walks the items and counts until it finds the same reference, returning -1 otherwise. getAdapter().getItems() is already handed to CollectionsKt.indexOf, whose overloads take an Iterable or a List, so iterating it as Iterable<?> works. getData still runs in both branches, right after getAdapter, so an unset item still fails with the same NullPointerException. The changed flag is still cleared after the lookup, and an unchanged holder still returns its cached position. I also reword the comment above the indexOf call so it describes both modes.

A test should pin down three cases with items [a, b1, b2] where b1 equals b2 and the holder holds b2. With the default, getItemPosition returns 1 after markChanged. With isIdentityLookup overridden to true, it returns 2. With identity lookup on and an equal copy of b2 that is not in the list, it returns -1. Without markChanged, the position set by setPosition must come back untouched in either mode.

@@ -41,6 +41,15 @@
         this.changed = true;
     }
 
+    /**
+     * Whether getItemPosition matches the held item by reference instead of equals when it
+     * searches the adapter's items again. Override to return true when distinct rows may hold
+     * items that compare equal. Defaults to false, which keeps the equals-based lookup.
+     */
+    protected boolean isIdentityLookup() {
+        return false;
+    }
+
     protected final MultiTypeAdapter getAdapter() {
         MultiTypeAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -62,9 +71,12 @@
     // Looks the position up again in the adapter's items once markChanged() was called.
     protected final int getItemPosition() {
         if (this.changed) {
-            // indexOf compares with equals and gives the first match, or -1 when the item is gone;
-            // e.g. items [a, b, c] holding b yields 1.
-            this.position = CollectionsKt.indexOf(this.getAdapter().getItems(), this.getData());
+            // Both lookups give the first match, or -1 when the item is gone; indexOf compares with
+            // equals, the identity lookup with ==. E.g. items [a, b1, b2] with b1 equal to b2 and
+            // holding b2 yields 1 by default and 2 with isIdentityLookup().
+            this.position = this.isIdentityLookup()
+                    ? indexOfIdentical(this.getAdapter().getItems(), this.getData())
+                    : CollectionsKt.indexOf(this.getAdapter().getItems(), this.getData());
             this.changed = false;
         }
 
@@ -74,6 +86,18 @@
         }
 
         return position;
+    }
+
+    private static int indexOfIdentical(Iterable<?> items, Object target) {
+        int index = 0;
+        for (Object item : items) {
+            if (item == target) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     public final void setAdapter(MultiTypeAdapter adapter) {
